The screenshot screen can start several list loads that overlap: the first load from onCreate, a refresh from onResume, a mode or layout switch from the toolbar, or a column change. Nothing ties a finished load to the request that started it, so whichever finishes last wins. An older result can overwrite `files` and the adapter after a newer request, and it can hide the loader while the newer load is still running. Only the most recently requested load should decide what the screen shows, whatever order the loads finish in.

The loading path is split across a few small private methods. `resetMedia` and `reloadMedia` call `loadGridView` or `loadDateView`. Each of those shows the loader, builds a one-element array `result0` and hands it to `loadGridInBackground` or `loadDateInBackground`. Those start a `new Thread` that runs `loadGridData` or `loadDateData`. The background method fills `result0[0]` from `App.listCache.loadAllVideos()`, prepares and caches it, then posts `onGridLoaded` or `onDateLoaded` to the UI thread. That step assigns `files` and builds the adapter, and building the adapter also hides the loader.

The comment on `loadGridInBackground` already admits the weakness. Nothing cancels earlier threads, so when two loads are in flight, whichever finishes last sets `files` and the adapter. Many paths can overlap. `initToolbars` starts a load from onCreate. onResume calls `resetMedia` when `App.mediaCache.refreshPending` is set. The showdate menu item calls `reloadMedia`. The listgrid item and `setMediaColumns` both go through `initViews`. The detail fragment also calls `resetMedia`. Tapping the date toggle twice in quick succession is enough to get two loads of different kinds running at once.

Here is a concrete case. Say the first load has finished. The user taps showdate, so `showDate` becomes true and `loadDateView(true)` starts a date load. The user taps again, so `showDate` is false again and `loadGridView(true)` starts a grid load. Suppose the grid load finishes first. It sets `files` to its list, builds `gridAdapter` and hides the loader. Then the date load finishes. It overwrites `files` with its own list and rebuilds `dateGroupAdapter` behind a hidden `dateListView`. The visible grid now shows one list while `files` holds another. `openDetail` computes `selectedIndex` with `files.indexOf(item)`, and `MediaListAdapter` reads `activity.files` too. If the two loads return distinct item objects, which is probably the case because each call builds a fresh list, the index can come out as -1 or point at the wrong entry.

The loader has a second, smaller symptom. Suppose onCreate starts a load and onResume then starts another because a refresh was pending. The first to finish hides the loader even though the second is still running. When the second arrives, it replaces the adapter under the user without any loading indication.

The fix I want is a generation counter. Every load takes a fresh token at the moment it starts. The UI-thread step checks that its token is still the latest before touching anything. A finished load whose token has been overtaken is simply dropped. Its `files`, its adapter and its loader-hide never happen, and the loader stays visible for the load that is still running.

I considered cancelling or interrupting the earlier thread. The background work is three calls into `App.listCache`, and `cacheVideos` probably has side effects on the shared cache that should not be cut off halfway. Interrupting would need cooperation from that code, and I do not control it here. Letting every thread finish its cache work and discarding only the UI step is simpler and safe. It keeps the cache behaviour exactly as it is today.

I also considered checking `showDate` in the UI step, so that a grid result is ignored in date mode. That handles the mode-switch case but not two loads of the same kind, such as the onCreate and onResume overlap. It also does not cover a column change racing a reload. The token covers all of these with one comparison.

The counter lives in a private int field, `loadGeneration`. It is incremented by a small `beginLoad` helper called from `loadGridView` and `loadDateView`, and compared by `isCurrentLoad` inside `onGridLoaded` and `onDateLoaded`. Both the increment and the comparison happen on the UI thread. The loads are started from menu listeners, lifecycle callbacks and probably the fragment and column dialog on the main thread as well, and the check runs inside the posted runnable. So no volatile or atomic is needed, and I document that the field is touched only on the UI thread. The background thread only carries the token as a captured int. In `loadDateView`, I take the token before the `App.listCache.invalidate()` call, so the invalidating load is the current one from the start.

Since I am reworking these methods anyway, I am dropping the one-element array. It existed only so the lambda could hand the list back through a mutable slot. Now that the background method posts the result itself, a final local can be captured directly by the posted lambda, next to the token. I keep the raw `List` type the old code used for that local. The return type of `loadAllVideos` was stored into a raw array element, and keeping it raw preserves exactly what compiles today. `files` and the adapter builders receive the same value as before.

Several behaviours stay as they are. The grid path still posts only for a non-null list, and the date path still always posts. `loadGridView` still finishes the activity if starting the thread throws. The grid path still never invalidates the cache. `setupGridAdapter` still hides the loader only after building the adapter, and `setupDateAdapter` still hides it even when building the adapter fails. One edge case is worth stating. If the latest grid load returns null while an older one returned a list, the older list is now dropped, and the loader stays up just as it would for a single null load today. That is consistent: a superseded result should not be shown. The null handling itself is a separate matter that this work leaves alone.

Several comments must change because they would become false. The class header describes the one-element array and an unconditional UI step. The `files` javadoc should say that only the latest load sets it. The comment on `loadGridView` mentions the array. The comment on `loadGridInBackground` says whichever finishes last wins. The comment on `loadGridData` should also say that the cache work always runs and only the UI step checks the token.

Replaying the double-tap example under the new code: the date tap takes token n and the grid tap takes n+1. The grid load arrives with n+1, which equals `loadGeneration`, so it sets `files` and `gridAdapter` and hides the loader. The date load then arrives with n. `isCurrentLoad(n)` is false, so it returns without touching `files`, `dateGroupAdapter` or the loader, and `files` keeps matching the visible grid. If the order is reversed, the date result with n is dropped on arrival and the loader stays visible. The grid result with n+1 then sets everything and hides it. In both orders the end state is the grid load's.

A test should pin down that the final state belongs to the last request, not the last finisher. With the existing fixture, I would trigger two reloads back to back and let them settle. Then I would assert that `files` is the same list the current `gridAdapter` was built on, and that the date adapter was not rebuilt after the final grid load. The existing check that a reload yields a new `gridAdapter` instance should keep passing, because the latest load still builds a fresh adapter.

@@ -2,9 +2,10 @@
  * Shows the media list from App.listCache as a flat grid or list, or grouped by date, with a
  * toolbar to switch modes, enter selection mode, set columns and open settings. onCreate sets the
  * theme, registers the edit launcher, reads preferences and finds the recycler views and loader.
- * initToolbars then builds the toolbar and starts the first load. Each load runs on a new thread
- * that fills a one-element array, then posts to the UI thread to set files, build the adapter and
- * hide the loader. Opening an item adds a detail fragment, and the back key, fullscreen and
+ * initToolbars then builds the toolbar and starts the first load. Each load takes a fresh
+ * generation token and runs on a new thread, then posts its list to the UI thread; there it sets
+ * files, builds the adapter and hides the loader only if no newer load has started meanwhile.
+ * Opening an item adds a detail fragment, and the back key, fullscreen and
  * window-flag methods adjust the system bars around it. The activity publishes itself in
  * App.screenShotActivity until onDestroy.
  */
@@ -58,8 +59,9 @@
 public class ScreenShotActivity
         extends AppCompatActivity {
     /**
-     * The loaders set this list on the UI thread when its adapter is built, so it is the list
-     * shown. openDetail reads it to find the selected position.
+     * The loaders set this list on the UI thread when its adapter is built, and only the load
+     * started last does so, so it is the list shown by the adapter of the current mode. openDetail
+     * reads it to find the selected position.
      */
     public List<MediaItem> files;
 
@@ -96,6 +98,13 @@
     public String titleText;
 
     ProgressBar loader;
+
+    /**
+     * Generation of the most recent load. Each load started on the UI thread increments it and
+     * carries the new value as its token; results arriving with an older token belong to a load
+     * that a later one has overtaken and are discarded. Read and written only on the UI thread.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Grid (true) or linear list (false) layout for listView; loadPreferences reads it from
@@ -550,16 +559,16 @@
     }
 
     /**
-     * Shows the loader while loading. The one-element array lets the background lambda hand back
-     * its list. If starting the thread throws, the activity finishes. This path never calls
-     * App.listCache.invalidate.
+     * Shows the loader and starts a new generation, so any grid or date load still in flight is
+     * dropped when it finishes. If starting the thread throws, the activity finishes. This path
+     * never calls App.listCache.invalidate.
      */
     private void loadGridView(boolean reload) {
         loader.setVisibility(View.VISIBLE);
-        final List<MediaItem>[] result0 = new List[]{new ArrayList()};
+        final int token = beginLoad();
 
         try {
-            loadGridInBackground(result0);
+            loadGridInBackground(token);
         } catch (Exception e) {
             finish();
         }
@@ -568,16 +577,33 @@
 
     /**
      * With reload true, as after toggling date mode, the cache is invalidated before the
-     * background load.
+     * background load. Like the grid path, it starts a new generation first.
      */
     private void loadDateView(boolean reload) {
         loader.setVisibility(View.VISIBLE);
-        final List<MediaItem>[] result0 = new List[]{new ArrayList()};
+        final int token = beginLoad();
         if (reload) {
             App.listCache.invalidate();
         }
-        loadDateInBackground(result0);
-
+        loadDateInBackground(token);
+
+    }
+
+    /**
+     * Called on the UI thread at the start of every load; the returned token identifies that load
+     * and makes every earlier one stale.
+     */
+    private int beginLoad() {
+        loadGeneration++;
+        return loadGeneration;
+    }
+
+    /**
+     * True while no load has started since the one holding this token, so its result is still the
+     * one to show.
+     */
+    private boolean isCurrentLoad(int token) {
+        return token == loadGeneration;
     }
 
     /**
@@ -600,15 +626,16 @@
     }
 
     /**
-     * Each call starts a new thread and nothing cancels earlier ones, so with two loads in flight,
-     * whichever finishes last sets files and the adapter.
-     */
-    private void loadGridInBackground(final List<MediaItem>[] result0) {
-        new Thread(() -> loadGridData(result0)).start();
-    }
-
-    private void loadDateInBackground(final List<MediaItem>[] result0) {
-        new Thread(() -> loadDateData(result0)).start();
+     * Each call starts a new thread and nothing cancels earlier ones, so several loads may run at
+     * once; the token travels with the result, and only the load started last sets files and the
+     * adapter, whatever order they finish in.
+     */
+    private void loadGridInBackground(final int token) {
+        new Thread(() -> loadGridData(token)).start();
+    }
+
+    private void loadDateInBackground(final int token) {
+        new Thread(() -> loadDateData(token)).start();
     }
 
     /**
@@ -623,33 +650,44 @@
     }
 
     /**
-     * Runs off the UI thread; the UI thread sets files from the result. An adapter is posted only
-     * for a non-null list, while the date path always posts.
-     */
-    private void loadGridData(final List[] result0) {
-        result0[0] = App.listCache.loadAllVideos();
-        App.listCache.prepareVideos(result0[0]);
-        App.listCache.cacheVideos(result0[0]);
-        if (result0[0] != null) {
-            UiUtils.runOnUiThread(this, () -> onGridLoaded(result0));
-        }
-    }
-
-    private void onGridLoaded(List[] result0) {
-        files = result0[0];
-        setupGridAdapter(result0[0]);
-    }
-
-    private void loadDateData(final List[] result0) {
-        result0[0] = App.listCache.loadAllVideos();
-        App.listCache.prepareVideos(result0[0]);
-        App.listCache.cacheVideos(result0[0]);
-        UiUtils.runOnUiThread(this, () -> onDateLoaded(result0));
-    }
-
-    private void onDateLoaded(List[] result0) {
-        files = result0[0];
-        setupDateAdapter(result0[0]);
+     * Runs off the UI thread and always finishes its work on the cache, even for a load that has
+     * been overtaken; only the UI-thread step checks the token. An adapter is posted only for a
+     * non-null list, while the date path always posts.
+     */
+    private void loadGridData(final int token) {
+        final List result = App.listCache.loadAllVideos();
+        App.listCache.prepareVideos(result);
+        App.listCache.cacheVideos(result);
+        if (result != null) {
+            UiUtils.runOnUiThread(this, () -> onGridLoaded(result, token));
+        }
+    }
+
+    /**
+     * A stale result is dropped without touching files, the adapter or the loader, which stays
+     * visible for the load still running.
+     */
+    private void onGridLoaded(List result, int token) {
+        if (!isCurrentLoad(token)) {
+            return;
+        }
+        files = result;
+        setupGridAdapter(result);
+    }
+
+    private void loadDateData(final int token) {
+        final List result = App.listCache.loadAllVideos();
+        App.listCache.prepareVideos(result);
+        App.listCache.cacheVideos(result);
+        UiUtils.runOnUiThread(this, () -> onDateLoaded(result, token));
+    }
+
+    private void onDateLoaded(List result, int token) {
+        if (!isCurrentLoad(token)) {
+            return;
+        }
+        files = result;
+        setupDateAdapter(result);
     }
 
     /**
